The storage tests leave several rules unchecked. Nothing shows that a saved net loads back as it was, or that a loaded file is one quick save may overwrite. Nothing shows that a failed load leaves quick save with no target. Only the first backup is ever checked, so a second quick save could reuse number 0001 unnoticed, and the claim that the first save writes empty.ncide is never asserted. AlignOnGrid is tried on three points only. Please cover these cases so a regression in saving, loading, backups or grid rounding fails a test.

The file drives the real program through `Ui` and checks a handful of storage rules. Reading it against its own header comment, several promises are stated or implied but never actually pinned down. I want to close those gaps without loosening any existing check.

First, the load-failure test. It loads a text file and a deflated stream of a foreign format, checks the two error messages, and checks that the one Node survives. The error text for F4, though, says "No (valid) file to override loaded or saved before." The word "(valid)" implies a failed load must not count as a loaded file. If a broken load silently set the quick-save target, the next F4 would overwrite a foreign file with a net, which is nasty. So after the two failed loads I press F4 again, answer with `Ui.OK`, and assert that `Messages.get(0)` is exactly that same error string. F4 opens no chooser, so the message is at index 0, as in the quick-save test.

Second, there is no positive round trip at all. Every load in the file is a failure. I add a test that places two Nodes with `VK_C`, saves with F3 under `net` (the quick-save test shows this produces `net.ncide`), adds a third Node, and then loads `net.ncide` with F1. The count must go from 3 back to 2. I pass only the file to `Act`, just as the existing save call does, because a successful load should raise no message to answer.

The same test then opens a second, fresh `Ui`. It loads only that file, adds a Node, and presses F4. The error text says "loaded or saved before", so a load alone must be enough for quick save. The proof is `BackUp/{backup0001.net.ncide}` appearing beside the loaded file. The quick-save test already checks that exact name after a save-then-F4, so I reuse the path form.

Third, the quick-save test has a comment saying the first save creates `empty.ncide` beside `net.ncide`. Only the refusal to save over `empty.ncide` is asserted, not its existence. The refusal could pass for reasons that have nothing to do with the file existing, because the check probably compares names. So right after the first F3 I assert that both `net.ncide` and `empty.ncide` are files in the folder. That sharpens the existing test without changing its flow or the click at (300, 125) later on.

Fourth, backups. The quick-save test does one F4 and sees one restore entry. A bug that always writes `backup0001` would pass it, and so would one that overwrites the previous backup. The second F4 is where numbering matters. I considered adding a second F4 to the existing test. But it later clicks at (300, 125) to pick "the only entry", and with two entries I cannot say which row sits there. So I write a separate test instead: save, F4, another Node, F4 again. Both `backup0001` and `backup0002` must exist, and after Ctrl+B the restore list must be enabled and hold two files. I do not click a row, so the order of the list does not matter.

Fifth, the grid. `AlignOnGrid` is checked on three points. The header and inline comment state the rule: round to the nearest multiple of 50, with halves going away from zero. Today nothing checks a point just under a half (49 or -1). Nothing checks large values either, where an integer-division mistake might only show past a few steps. I add three explicit cases to the existing test and extend its comment to match. (49, -49) goes to (50, -50), (-1, 1) goes to (0, 0), and (1075, -1075) goes to (1100, -1100), since 1075 is 21.5 steps and the half goes away from zero.

Sixth, I want the rule checked as a property, not just by examples. A new test walks every value from -200 to 200 and aligns the point (Value, -Value), so x and y always have opposite signs. For each result it checks several things. Both coordinates must be multiples of 50; Java's `%` gives 0 for -50 % 50, so negatives are fine. Neither coordinate may move by more than 25. When x moves by exactly 25, its absolute value must grow, which is "away from zero". Aligning the result again must give the same point, which covers points already on the grid, including 0 and ±50 through ±200.

Two values show the difference this makes. For 25, the present tests already pin (25 → 50). For -175, nothing today says what happens. Under the rule it is -3.5 steps, so it must become -200, and the property test catches a result of -150 because the absolute value would shrink. For -24 on the y side (Value 24), the y result must be 0. A floor-based rounding would give -50, and the `<= 25` check rejects that, since -50 is 26 away from -24, as does the explicit (-24, -25) case already in the file.

I pass a case label to each assertion so a failure names the value. This uses the message overloads of `assertEquals` and `assertTrue`, both from the JUnit Assertions the file already imports. `Math.abs` is standard. The new tests need no imports beyond `File`, `Point`, `KeyEvent` and the assertions, which are all present.

The header comment has to stay true. It now also says that a failed load gives quick save no file to overwrite, and that a saved net loads back. It says a loaded file may be quick-saved, that backups are numbered in the order they are made, and that points on the grid stay where they are. Nothing else in it becomes false.

A few risks remain to watch. The new round-trip test assumes F1 on a valid file with unsaved changes raises no confirmation dialog. The existing load test answers only one `Ui.OK` after a Node was placed, which suggests no such prompt, but that probably has to be confirmed against the loading code. The multi-backup test leaves the restore dialog open. I expect closing `Ui` disposes it, just as the existing test ends with the main window still in place. No existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Checks storage and grid rules through the program itself. Loading a plain text file or a
- * compressed file in another format must fail with a message and leave the net as it was. Copying
- * a Line whose end belongs to an unselected Neuron must fail. Quick save needs an earlier save and
- * refuses to overwrite empty.ncide, and its backups must appear in BackUp and be restorable.
- * AlignOnGrid must round to the nearest multiple of 50, also below zero.
+ * compressed file in another format must fail with a message, leave the net as it was and give
+ * quick save no file to overwrite. A saved net must load back as it was saved, and a loaded file is
+ * one quick save may overwrite. Copying a Line whose end belongs to an unselected Neuron must fail.
+ * Quick save needs an earlier save and refuses to overwrite empty.ncide, and its backups must
+ * appear in BackUp, be numbered in the order they are made and be restorable. AlignOnGrid must
+ * round to the nearest multiple of 50, also below zero, and leave points on the grid where they are.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +48,38 @@
 			assertEquals("Error loading file: File seems not to have been saved by NCIDE.", Messages.get(1));
 			// The Node made before both loads is still there, so a failed load changes nothing.
 			Ui.AssertCount(1, ui.All(Node.class));
+			// Neither failed load counts as a file loaded before, so F4 still has nothing to overwrite.
+			Messages = ui.Act(() -> ui.Key(KeyEvent.VK_F4), Ui.OK);
+			assertEquals("Error overriding file: No (valid) file to override loaded or saved before.", Messages.get(0));
+		}
+	}
+
+	@Test
+	void SavedNetLoadsBackAndCanBeQuickSaved() throws Exception
+	{
+		File Folder = JobsTest.NewFolder();
+		File Saved = new File(Folder, "net.ncide");
+		try (Ui ui = new Ui())
+		{
+			ui.ClickWithKey(KeyEvent.VK_C, 100, 100);
+			ui.ClickWithKey(KeyEvent.VK_C, 300, 100);
+			ui.Act(() -> ui.Key(KeyEvent.VK_F3), new File(Folder, "net"));
+			assertTrue(Saved.isFile());
+			// A Node made after the save is gone once the saved net is loaded again.
+			ui.ClickWithKey(KeyEvent.VK_C, 500, 100);
+			Ui.AssertCount(3, ui.All(Node.class));
+			ui.Act(() -> ui.Key(KeyEvent.VK_F1), Saved);
+			Ui.AssertCount(2, ui.All(Node.class));
+		}
+		try (Ui ui = new Ui())
+		{
+			// A fresh program that has only loaded the file may overwrite it with F4, keeping the
+			// loaded version as backup.
+			ui.Act(() -> ui.Key(KeyEvent.VK_F1), Saved);
+			Ui.AssertCount(2, ui.All(Node.class));
+			ui.ClickWithKey(KeyEvent.VK_C, 500, 100);
+			ui.Key(KeyEvent.VK_F4);
+			assertTrue(new File(Folder, "BackUp/{backup0001.net.ncide}").isFile());
 		}
 	}
 
@@ -78,6 +112,8 @@
 			assertEquals("Error overriding file: No (valid) file to override loaded or saved before.", Messages.get(0));
 			ui.ClickWithKey(KeyEvent.VK_C, 100, 100);
 			ui.Act(() -> ui.Key(KeyEvent.VK_F3), new File(Folder, "net"));
+			assertTrue(new File(Folder, "net.ncide").isFile());
+			assertTrue(new File(Folder, "empty.ncide").isFile());
 			// The first save creates empty.ncide beside net.ncide, and saving over it is refused.
 			Messages = ui.Act(() -> ui.Key(KeyEvent.VK_F3), new File(Folder, "empty.ncide"), Ui.OK);
 			assertTrue(Messages.get(1).startsWith("Error saving file: you cannot override the empty file"));
@@ -100,12 +136,59 @@
 	}
 
 	@Test
+	void EachQuickSaveKeepsItsOwnBackup() throws Exception
+	{
+		File Folder = JobsTest.NewFolder();
+		try (Ui ui = new Ui())
+		{
+			ui.ClickWithKey(KeyEvent.VK_C, 100, 100);
+			ui.Act(() -> ui.Key(KeyEvent.VK_F3), new File(Folder, "net"));
+			ui.ClickWithKey(KeyEvent.VK_C, 300, 100);
+			ui.Key(KeyEvent.VK_F4);
+			ui.ClickWithKey(KeyEvent.VK_C, 500, 100);
+			ui.Key(KeyEvent.VK_F4);
+			// Every F4 keeps the version it replaces under the next number, so the one-Node and the
+			// two-Node versions are both kept and neither overwrites the other.
+			assertTrue(new File(Folder, "BackUp/{backup0001.net.ncide}").isFile());
+			assertTrue(new File(Folder, "BackUp/{backup0002.net.ncide}").isFile());
+			ui.CtrlKey(KeyEvent.VK_B);
+			assertTrue(ui.Main.IsBackUpRestoreEnabled());
+			Ui.AssertCount(2, ui.Main.GetBackUpRestoreFiles());
+		}
+	}
+
+	@Test
 	void AlignOnGridRoundsToTheNearestPointAlsoBelowZero()
 	{
 		// Halves round away from zero: 24 goes to 0 and 25 to 50, while -24 goes to 0, -25 to -50,
-		// -76 to -100 and -74 to -50.
+		// -76 to -100 and -74 to -50. Just below a half, 49 goes to 50 and -1 to 0, and far from
+		// zero 1075 goes to 1100 and -1075 to -1100.
 		assertEquals(new Point(0, 50), DrawObject.AlignOnGrid(new Point(24, 25)));
 		assertEquals(new Point(0, -50), DrawObject.AlignOnGrid(new Point(-24, -25)));
 		assertEquals(new Point(-100, -50), DrawObject.AlignOnGrid(new Point(-76, -74)));
+		assertEquals(new Point(50, -50), DrawObject.AlignOnGrid(new Point(49, -49)));
+		assertEquals(new Point(0, 0), DrawObject.AlignOnGrid(new Point(-1, 1)));
+		assertEquals(new Point(1100, -1100), DrawObject.AlignOnGrid(new Point(1075, -1075)));
+	}
+
+	@Test
+	void AlignOnGridStaysWithinHalfAStepForEveryPoint()
+	{
+		for (int Value = -200; Value <= 200; Value++)
+		{
+			Point Aligned = DrawObject.AlignOnGrid(new Point(Value, -Value));
+			String Case = "for " + Value;
+			assertEquals(0, Aligned.x % 50, Case);
+			assertEquals(0, Aligned.y % 50, Case);
+			assertTrue(Math.abs(Aligned.x - Value) <= 25, Case);
+			assertTrue(Math.abs(Aligned.y + Value) <= 25, Case);
+			// An exact half goes away from zero, never towards it.
+			if (Math.abs(Aligned.x - Value) == 25)
+			{
+				assertTrue(Math.abs(Aligned.x) > Math.abs(Value), Case);
+			}
+			// A point already on the grid stays where it is.
+			assertEquals(Aligned, DrawObject.AlignOnGrid(Aligned), Case);
+		}
 	}
 }
